Adding a bar to the Monday pints list is more work than it should be. Each row's image, name and address sit in parallel arrays, but the screen a row opens is hard-coded in a position check inside the click handler. A new bar therefore needs three array entries plus a new branch, and the two can drift apart. The destination of each row should be listed alongside its other data, so that adding a bar means adding entries and nothing else. What users see when they tap a row, including the toast text, must not change.

Today the row data lives in three parallel fields, barImages, barNames and barAddresses, each holding one entry for Happy's Irish Pub. The field comment says it plainly: a new bar needs entries in all three arrays and a new branch. The click handler shows a toast built from barNames[position] plus " Profile", then checks position == 0 and, only in that case, builds an Intent for happys_irish_pub and calls startActivityForResult with request code 0. The one place that maps a row to a screen is code rather than data, which is the awkward part.

The cause is simple: the profile class is the only per-row fact not stored with the others. If it sat in a fourth array indexed the same way, the handler could look it up instead of testing positions, and the `if` chain that would otherwise grow with every bar disappears. A Class<?> array works because Intent already takes a class, so storing happys_irish_pub.class costs nothing and needs no new import.

A heavier alternative would be one small class holding image, name, address and profile, passed as a list. That would be tidier, but mainAdapter is built from three separate arrays, and changing its constructor reaches beyond this screen. Adding one more parallel array follows the pattern the file and its adapter already use, so the adapter call does not change.

I also move the click body into a private method, openBarProfile(int position), so the anonymous listener just delegates. The method keeps the same toast, the same Intent target for row 0 and the same request code, 0. It uses s_louis_br_monday_xpints_bar.this as the context, like the rest of the file. The method is private, so no outside caller is affected. The deals screen still starts this activity by class and gets the same list.

On edge cases, the old code opened nothing for any position other than 0 and only showed the toast. To keep that, the lookup is guarded: it opens a screen only when position is below barProfiles.length and the entry is not null. A bar listed without a profile, either because its array is shorter or because its entry is null, keeps today's behaviour of a toast alone, and there is no exception. I leave the toast unguarded, as now, because barNames drives the list and every tapped position has a name. The field comment and the file header both describe the per-row branch, so both need rewording to say that the arrays now include profiles and that the handler has no branch. Nothing else in the file refers to the branch.

Examples: tapping row 0 today shows "Happy's Irish Pub Profile" and starts happys_irish_pub with request code 0. With the new lines, barProfiles[0] is happys_irish_pub.class, so the same toast appears and the same activity starts with the same code. If a second bar were added to barNames, barImages and barAddresses but not yet to barProfiles, tapping row 1 today shows its toast and opens nothing because there is no branch. With the new lines, 1 is not below barProfiles.length, which is 1, so it also shows the toast and opens nothing.

A test should check that tapping position 0 starts an Intent whose component is happys_irish_pub with request code 0 and shows the existing toast text. It should also check that a position with no profile entry starts nothing and does not throw. The back button is unaffected and needs no new coverage.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-row bar list through mainAdapter and opens the happys_irish_pub profile when the row
- * is tapped. A back button leads to s_louis_br_monday_deals. Index 0 of the image, name and
- * address arrays describes the same bar, and it matches the only branch in the click handler.
+ * is tapped. A back button leads to s_louis_br_monday_deals. Index 0 of the image, name, address
+ * and profile arrays describes the same bar, so the click handler needs no per-row branch.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,12 +21,14 @@
     mainAdapter barAdapter;
 
     /**
-     * One entry in each parallel array, so only list position 0 exists; any new bar needs entries
-     * in all three arrays and a new branch.
+     * One entry in each parallel array, so only list position 0 exists; any new bar needs an entry
+     * at the same index in all four arrays. A missing or null profile entry means the row only
+     * shows its toast.
      */
     int barImages[] = {R.drawable.happys_irish_pub};
     String barNames[] = {"Happy's Irish Pub"};
     String barAddresses[] = {"136 3rd Street"};
+    Class<?> barProfiles[] = {happys_irish_pub.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,20 @@
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // For row 0 the toast reads "Happy's Irish Pub Profile".
-                Toast.makeText(s_louis_br_monday_xpints_bar.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-                if(position == 0){
-                    Intent intent = new Intent(s_louis_br_monday_xpints_bar.this, happys_irish_pub.class);
-                    startActivityForResult(intent, 0);
-                }
+                openBarProfile(position);
             }
         });
     }
+
+    /**
+     * Shows the toast for the tapped row and opens the profile listed at the same index in
+     * barProfiles. For row 0 the toast reads "Happy's Irish Pub Profile".
+     */
+    private void openBarProfile(int position) {
+        Toast.makeText(s_louis_br_monday_xpints_bar.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
+        if(position < barProfiles.length && barProfiles[position] != null){
+            Intent intent = new Intent(s_louis_br_monday_xpints_bar.this, barProfiles[position]);
+            startActivityForResult(intent, 0);
+        }
+    }
 }
